A finished travel document read gives callers no simple way to tell which data groups it actually contains. The machine-readable zone is always there, but the face, displayed signature, additional personal details, additional document details and optional details may each be absent. Today a caller has to null-check five getters one by one and has no shared name or number for a data group to show in a user interface. The result should say which data groups it holds and which optional ones are missing, each with its standard data group number.

The class is the single value that a read of the chip produces. The reader's read method returns one, and the view model passes it on as a live data event. The static factory of requires five values: the version string, the access protocol, both authentication statuses and the machine-readable zone information. It lets the other five stay null. The getter comment on getAdditionalDocumentDetails says "May return null, since of does not check this group", and the comment on the optional field tells callers of those getters to handle null. That is the whole contract for presence today.

That contract is awkward for what callers most likely do with the result. A screen that shows the outcome of a read, or a flow that decides whether the face was captured, has to test each optional getter against null by hand. Every consumer has to know and repeat that exactly five groups are optional, and the class offers no common vocabulary for them. These are data groups of the logical data structure. The class names follow that structure, with encoded identification features for the face, a displayed signature or usual mark, and additional personal and document details. The numbers a user or support person would recognise (1 for the zone, 2 for the face, 7 for the signature, 11, 12 and 13 for the details) appear nowhere.

I want the document to answer three questions itself: does it hold a given group, which groups does it hold, and which optional groups are missing. For that it needs a type that names the groups. A nested public enum DataGroup is the natural fit. It keeps the name next to the class whose fields it describes, so callers do not need to know about a new file, and its declaration order can follow the group numbers. That makes sets of it iterate in number order for free. Each constant carries its number and whether it is optional. Only MACHINE_READABLE_ZONE_INFORMATION is mandatory, which matches the null checks in of.

I considered returning sets of strings or of data group numbers instead of an enum. Strings invite typos in callers and say nothing about optionality. Bare numbers lose the link to the getter that holds the value. With the enum, a caller can still get the number through getNumber. A small static fromNumber lets a caller that starts from a number, for example one coming from a reading library's file identifiers, find the matching constant. For a number this class does not hold, such as 3, it returns null rather than throwing. That mirrors how the optional getters already signal absence.

Presence comes from one private helper, dataGroupValue, which maps each constant to its field with a classic switch. Using that older switch form keeps it valid on whatever language level the rest of the code is built with. The default branch throws IllegalStateException, so adding a constant without a mapping fails loudly instead of reporting the group as missing. The public hasDataGroup rejects a null argument with the same IllegalArgumentException wording that of uses, "'dataGroup' must not be null", and then compares the helper's result with null. Everything else is built on hasDataGroup, so the rule for "present" lives in one place.

I chose to compute the sets on demand rather than store them in a new field filled by the constructor. The header comment says toString prints each field on its own line. A stored set would either break that statement or force a change to the toString output, which callers or logs may compare against. Working the sets out from six of the existing final fields costs at most six switch lookups per call, nothing for a value read once per scan. It also cannot drift from the getters, because it reads the very same references they return.

getReadDataGroups walks DataGroup.values() and adds each group for which hasDataGroup is true to an EnumSet. getMissingDataGroups walks the same values and collects the optional groups for which it is false. The mandatory zone can never be missing in an instance built through of, and the isOptional check states that intent explicitly. Both sets are wrapped in Collections.unmodifiableSet. The class is immutable, and handing out a mutable set would make it look as if a caller could change what the document holds.

Take a document whose only non-null optional argument to of is the face. Today a caller learns that by calling five getters and finding four nulls. With the new methods, getReadDataGroups returns MACHINE_READABLE_ZONE_INFORMATION and ENCODED_IDENTIFICATION_FEATURES_FACE, in that order. getMissingDataGroups returns DISPLAYED_SIGNATURE_OR_USUAL_MARK, ADDITIONAL_PERSONAL_DETAILS, ADDITIONAL_DOCUMENT_DETAILS and OPTIONAL_DETAILS. hasDataGroup(DataGroup.OPTIONAL_DETAILS) is false, and mapping the read set through getNumber gives 1 and 2.

Take a document where all five optional arguments are non-null. getReadDataGroups then holds all six constants, getMissingDataGroups is empty, and hasDataGroup is true for every group. DataGroup.fromNumber(11) gives ADDITIONAL_PERSONAL_DETAILS and fromNumber(12) gives ADDITIONAL_DOCUMENT_DETAILS, while fromNumber(0) and fromNumber(3) give null.

Nothing existing changes behaviour. The factory checks the same arguments in the same order with the same messages. The getters return the same references, and toString produces the same text, because no field is added. The reader's return type and the view model's live data type stay TravelDocument, so both keep compiling and receive the same objects. The only imports needed are Collections, EnumSet and Set from java.util.

Several comments need to follow. The file header gains a sentence saying the document can report which groups it holds and which optional ones are missing. The class comment should say the enum is the shared vocabulary for those queries. The optional field comment, which tells callers to handle null, should also point to hasDataGroup as the way to ask in advance. The same goes for the nullable getter comment. The comment on the always-non-null getters can add that hasDataGroup is therefore always true for the zone. The comment on of can note that whichever trailing arguments are null are later reported as missing.

One subtlety is that "present" means "non-null", not "non-empty". If a caller passes an optional group object that itself holds no useful content, it still counts as read. That is consistent with how the class treats ldsVersion, where an empty string passes. Judging emptiness would need knowledge of those types' members, which belongs to them and not here, so I state the rule as non-null in the comments.

A test should pin down several things. getReadDataGroups always contains the zone, and its iteration order follows the group numbers. getMissingDataGroups never contains the zone, and the two sets together always cover all six constants without overlap. Both returned sets should throw UnsupportedOperationException on add. hasDataGroup(null) should throw IllegalArgumentException with the quoted message. fromNumber should round-trip every constant's getNumber and return null for unassigned numbers such as 3.

@@ -4,7 +4,8 @@
  * and five further data groups. Callers build it only through the static factory, which rejects
  * null in the first five values and lets the other five stay null. Every field is final and set
  * once in the private constructor, the getters hand back the stored references unchanged, and
- * toString prints each field on its own line.
+ * toString prints each field on its own line. A nested enumeration names the data groups, and the
+ * document can report which of them it holds and which optional ones are missing.
  */
 package com.bribetra.dot.nfc;
 
@@ -12,19 +13,80 @@
 import com.bribetra.dot.nfc.authentication.ActiveAuthenticationStatus;
 import com.bribetra.dot.nfc.authentication.PassiveAuthenticationStatus;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Final and with a private constructor, so of is the only way to obtain an instance and no
- * subclass can skip its null checks.
+ * subclass can skip its null checks. DataGroup is the shared vocabulary for asking which groups an
+ * instance holds.
  */
 public final class TravelDocument {
 
+    /**
+     * The data groups of the logical data structure that this class can hold, each with its number
+     * in that structure, declared in the order of those numbers. Only the machine-readable zone is
+     * mandatory; of lets the others be null.
+     */
+    public enum DataGroup {
+
+        MACHINE_READABLE_ZONE_INFORMATION(1, false),
+
+        ENCODED_IDENTIFICATION_FEATURES_FACE(2, true),
+
+        DISPLAYED_SIGNATURE_OR_USUAL_MARK(7, true),
+
+        ADDITIONAL_PERSONAL_DETAILS(11, true),
+
+        ADDITIONAL_DOCUMENT_DETAILS(12, true),
+
+        OPTIONAL_DETAILS(13, true);
+
+        private final int number;
+
+        private final boolean optional;
+
+        DataGroup(int number, boolean optional) {
+            this.number = number;
+            this.optional = optional;
+        }
+
+        /**
+         * The number of the group in the logical data structure, for example 2 for the face.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * False only for the machine-readable zone, the one group that of requires.
+         */
+        public boolean isOptional() {
+            return optional;
+        }
+
+        /**
+         * Returns the group with the given number, or null if this class holds no group with it;
+         * for example 3 gives null.
+         */
+        public static DataGroup fromNumber(int number) {
+            for (DataGroup dataGroup : values()) {
+                if (dataGroup.number == number) {
+                    return dataGroup;
+                }
+            }
+            return null;
+        }
+    }
+
     private final AccessControlProtocol accessControlProtocolUsed;
 
     private final ActiveAuthenticationStatus activeAuthenticationStatus;
 
     /**
      * Optional, like the face, signature, personal-details and optional-details fields: of accepts
-     * null for all five, so callers of their getters must handle null.
+     * null for all five, so callers of their getters must handle null or ask hasDataGroup first.
      */
     private final AdditionalDocumentDetails additionalDocumentDetails;
 
@@ -74,7 +136,8 @@
     /**
      * Checks the five required arguments in parameter order and throws only for the first null
      * one, so if both ldsVersion and accessControlProtocolUsed are null the message names
-     * ldsVersion. The last five arguments are passed through unchecked.
+     * ldsVersion. The last five arguments are passed through unchecked; whichever of them are null
+     * are later reported as missing data groups.
      */
     public static TravelDocument of(String ldsVersion,
                                     AccessControlProtocol accessControlProtocolUsed,
@@ -112,7 +175,8 @@
 
     /**
      * Never null for an instance built by of; the same holds for the getters of the version, both
-     * authentication statuses and the zone information.
+     * authentication statuses and the zone information. hasDataGroup is therefore always true for
+     * the zone.
      */
     public AccessControlProtocol getAccessControlProtocolUsed() {
         return accessControlProtocolUsed;
@@ -123,7 +187,7 @@
     }
 
     /**
-     * May return null, since of does not check this group.
+     * May return null, since of does not check this group; hasDataGroup tells in advance.
      */
     public AdditionalDocumentDetails getAdditionalDocumentDetails() {
         return additionalDocumentDetails;
@@ -155,6 +219,45 @@
 
     public PassiveAuthenticationStatus getPassiveAuthenticationStatus() {
         return passiveAuthenticationStatus;
+    }
+
+    /**
+     * Tells whether the given data group holds a value, that is whether its getter returns
+     * something other than null. Always true for the machine-readable zone.
+     */
+    public boolean hasDataGroup(DataGroup dataGroup) {
+        if (dataGroup == null) {
+            throw new IllegalArgumentException("'dataGroup' must not be null");
+        }
+        return dataGroupValue(dataGroup) != null;
+    }
+
+    /**
+     * Returns the data groups this document holds, in the order of their numbers. The
+     * machine-readable zone is always included. The returned set cannot be modified.
+     */
+    public Set<DataGroup> getReadDataGroups() {
+        EnumSet<DataGroup> readDataGroups = EnumSet.noneOf(DataGroup.class);
+        for (DataGroup dataGroup : DataGroup.values()) {
+            if (hasDataGroup(dataGroup)) {
+                readDataGroups.add(dataGroup);
+            }
+        }
+        return Collections.unmodifiableSet(readDataGroups);
+    }
+
+    /**
+     * Returns the optional data groups whose value is null, in the order of their numbers, for
+     * example to tell a user what was not read. The returned set cannot be modified.
+     */
+    public Set<DataGroup> getMissingDataGroups() {
+        EnumSet<DataGroup> missingDataGroups = EnumSet.noneOf(DataGroup.class);
+        for (DataGroup dataGroup : DataGroup.values()) {
+            if (dataGroup.isOptional() && !hasDataGroup(dataGroup)) {
+                missingDataGroups.add(dataGroup);
+            }
+        }
+        return Collections.unmodifiableSet(missingDataGroups);
     }
 
     @Override
@@ -186,4 +289,26 @@
                 ",\n" +
                 '}';
     }
+
+    /**
+     * Maps a data group to the field that holds it; every constant of DataGroup must have a case.
+     */
+    private Object dataGroupValue(DataGroup dataGroup) {
+        switch (dataGroup) {
+            case MACHINE_READABLE_ZONE_INFORMATION:
+                return machineReadableZoneInformation;
+            case ENCODED_IDENTIFICATION_FEATURES_FACE:
+                return encodedIdentificationFeaturesFace;
+            case DISPLAYED_SIGNATURE_OR_USUAL_MARK:
+                return displayedSignatureOrUsualMark;
+            case ADDITIONAL_PERSONAL_DETAILS:
+                return additionalPersonalDetails;
+            case ADDITIONAL_DOCUMENT_DETAILS:
+                return additionalDocumentDetails;
+            case OPTIONAL_DETAILS:
+                return optionalDetails;
+            default:
+                throw new IllegalStateException("Unknown data group " + dataGroup);
+        }
+    }
 }
